A journal or routine that is queued again while its vector analysis is already running loses that second request. The id is still in the queue, so adding it again has no effect, and the removal at the end of the running analysis then drops it. The vectors stay based on the old text until something else queues the entry. An id that is added again after it was read from the queue should survive the next removal, so that a later read returns it once more. Removal must otherwise work as today, and the stored queues must keep their format.

Each queue is a stored set of UUID strings. `addJournalToAnalyse` copies the set, adds the id and writes the copy back, and `removeJournalFromAnalyse` does the same with a removal. Both hold `queueMutex`, so two updates cannot overwrite each other. The mutex only protects a single update, though. It does nothing for the longer sequence in which a consumer reads the queue, works on an entry and removes it afterwards.

That sequence is how the queue is used. `VectorAnalysisService` calls `getJournalsToAnalyse` and later `removeJournalFromAnalyse(entry.uuid)`, and it treats routines the same way, while `JournalAnalysisEnqueuer` adds ids from the editor side. The analysis between the read and the removal probably takes a noticeable time, so an add can easily land in that gap. Because the queue is a set, an add for an id that is already present changes nothing, and the later removal cannot tell that a newer request came in.

Take a journal A that is the only stored id. A read returns A and the analysis starts on the current text. The user saves A again, so `addJournalToAnalyse` writes back the same one-element set. The analysis finishes and `removeJournalFromAnalyse` stores an empty set. The next read returns nothing, and the second save is never analysed. With the new lines, the read records A in `handedOut`, the add finds it there and records it in `addedAgain`, and `onRemove` returns true. The stored set therefore still holds A, and the next read returns it.

The missing information is which ids the latest read returned and which of those were added again afterwards. I keep exactly that in a small `QueueReadTracker`, with one instance per queue, so that a routine id never affects the journal queue. The trackers are top-level values next to `queueMutex` for the same reason that the mutex is one: several `VectorAnalysisQueueDataStore` instances may exist over the same backing store, and an add through one instance must be noticed by a removal through another.

It is tempting to record every add and let a removal skip any id that was added since the last read. That breaks a legitimate use: adding an id and removing it with no read in between must drop it, and `AnalysisQueuesTest` appears to rely on this when it removes `first` and expects only `second`. Checking `handedOut` in `onAdd` avoids the problem, because an id that no read has returned is never marked. Another option is to store a counter or timestamp with each id, but that changes the saved format, and queues that are already on the device would need a migration.

Keeping the marks only in memory is enough. If the process dies between the second add and the removal, the analysis dies with it, and the id is still in the stored set because nothing has removed it. After a restart the trackers are empty, the first read returns the id, and the work starts from the latest text. No request is lost by forgetting the marks, so nothing extra has to be persisted.

The reads now have to take `queueMutex` as well. Today they run without it, which is harmless while a read leaves no trace. Once a read records what it returned, fetching the set and recording it must be a single step. Otherwise an add could slip in between the two, find no entry in `handedOut`, and go unmarked. The cost is that a read may wait briefly for a running update. The read body calls none of the other queue functions, so the non-reentrant mutex cannot deadlock here.

Each read replaces `handedOut` and clears `addedAgain`. This is right when an analysis fails and its id is never removed: the next read returns the id again, that pass works on the newer text, and its removal should succeed. If two passes ever overlap, the second read clears the mark, and the first pass can then remove an id that the second is still working on. This matters if the second pass fails or if the id is added again before the second pass removes it, and I assume the service runs one pass at a time, which still has to be checked.

`onRemove` also forgets the id in both sets, so an id is kept at most once per read. A second removal without a new read drops it, and an add that comes after a completed removal is an ordinary fresh entry. Several adds during one analysis collapse into a single mark, which is enough because one more pass covers them all. When an id is kept, the removal still writes the unchanged set back, as it already does for an id that is not queued.

A test should add an id, read the queue, add the id again, remove it, and expect the next read to return it. Continuing from that read, one more removal should leave the id out of the queue. A second case should add and remove with no read in between and expect the id to be gone. Both cases belong to routines as well as journals, and one of them should use two instances over the same context, to pin down that the trackers are shared.

@@ -2,7 +2,8 @@
  * Keeps two persisted queues of ids awaiting vector analysis, one for journals and one for
  * routines, each saved as a set of UUID strings under its own key. Add and remove copy the stored
  * set, change the copy and write it back, all on the IO dispatcher while holding one shared mutex.
- * Reads convert the strings back to UUIDs without taking the lock.
+ * Reads convert the strings back to UUIDs under the same mutex and note which ids they returned, so
+ * that an id added again after a read is still queued once the caller removes it.
  */
 package com.synelin.stoic.services.journal_analysis.vector_analysis
 
@@ -21,8 +22,40 @@
  */
 private val Context.dataStore by preferencesDataStore(name = "vector_analysis_queue")
 
-// Serialises read-modify-write updates of the queues
+// Serialises reads and read-modify-write updates of the queues, and guards the trackers below
 private val queueMutex = Mutex()
+
+/**
+ * Remembers which ids the latest read of one queue returned and which of them were added again
+ * since. Kept in memory only: after a restart every unfinished id is still in the stored set.
+ */
+private class QueueReadTracker {
+    private val handedOut = mutableSetOf<String>()
+    private val addedAgain = mutableSetOf<String>()
+
+    fun onRead(ids: Set<String>) {
+        handedOut.clear();
+        handedOut.addAll(ids);
+        // Whoever reads now works on the latest content, so earlier adds are covered.
+        addedAgain.clear();
+    }
+
+    fun onAdd(id: String) {
+        if (id in handedOut) {
+            addedAgain.add(id);
+        }
+    }
+
+    /** Forgets the id and returns true if it was added again since it was read. */
+    fun onRemove(id: String): Boolean {
+        handedOut.remove(id);
+        return addedAgain.remove(id);
+    }
+}
+
+// Top level like the mutex, so that all instances of the store share them
+private val journalTracker = QueueReadTracker()
+private val routineTracker = QueueReadTracker()
 
 class VectorAnalysisQueueDataStore(context: Context) {
     private val journalStore: DataStorePreference<Set<String>>
@@ -41,6 +74,7 @@
             // queued leaves the set unchanged.
             val currentJournals = journalStore.get(setOf<String>()).toMutableSet();
             currentJournals.add(journalId.toString());
+            journalTracker.onAdd(journalId.toString());
             journalStore.set(currentJournals);
         } }
 
@@ -48,14 +82,17 @@
         withContext(Dispatchers.IO) { queueMutex.withLock {
             val currentRoutines = routineStore.get(setOf<String>()).toMutableSet();
             currentRoutines.add(routineId.toString());
+            routineTracker.onAdd(routineId.toString());
             routineStore.set(currentRoutines);
         } }
 
-    // No lock here, so a read running alongside an update may see the set from before or after it.
+    // Holds the lock so that no add can slip in between fetching the ids and recording them.
     suspend fun getJournalsToAnalyse(): Set<UUID> {
-        return withContext(Dispatchers.IO) {
-            val journals = journalStore
-                .get(setOf<String>())
+        return withContext(Dispatchers.IO) { queueMutex.withLock {
+            val queuedIds = journalStore.get(setOf<String>());
+            journalTracker.onRead(queuedIds);
+
+            val journals = queuedIds
                 .mapNotNull {
                         // Ids added by this class come from UUID.toString, which UUID.fromString
                         // parses back.
@@ -63,33 +100,40 @@
                 };
 
             journals.toSet();
-        }
+        } }
     }
 
     suspend fun getRoutinesToAnalyse(): Set<UUID> {
-        return withContext(Dispatchers.IO) {
-            val routines = routineStore
-                .get(setOf<String>())
+        return withContext(Dispatchers.IO) { queueMutex.withLock {
+            val queuedIds = routineStore.get(setOf<String>());
+            routineTracker.onRead(queuedIds);
+
+            val routines = queuedIds
                 .mapNotNull {
                         idString -> UUID.fromString(idString);
                 };
 
             routines.toSet();
-        }
+        } }
     }
 
     suspend fun removeJournalFromAnalyse(journalId: UUID) =
         withContext(Dispatchers.IO) { queueMutex.withLock {
             val currentJournals = journalStore.get(setOf<String>()).toMutableSet();
-            // Removing an id that is not queued still writes the unchanged set back.
-            currentJournals.remove(journalId.toString());
+            // An id added again since it was read stays queued for the next read. The set is
+            // written back even when it is unchanged.
+            if (!journalTracker.onRemove(journalId.toString())) {
+                currentJournals.remove(journalId.toString());
+            }
             journalStore.set(currentJournals);
         } }
 
     suspend fun removeRoutineFromAnalyse(routineId: UUID) =
         withContext(Dispatchers.IO) { queueMutex.withLock {
             val currentRoutines = routineStore.get(setOf<String>()).toMutableSet();
-            currentRoutines.remove(routineId.toString());
+            if (!routineTracker.onRemove(routineId.toString())) {
+                currentRoutines.remove(routineId.toString());
+            }
             routineStore.set(currentRoutines);
         } }
 }
